setList in CommonRefreshRecyclerView is harder to follow than what it does. It appends the incoming page in two separate branches, tests the page for emptiness when the size check already covers that, and spells out the load-more switches once per outcome. Please simplify it so that each rule is stated once. Callers must see no difference in list contents, load-more behaviour or call order.

setList makes two decisions, and it writes each of them out more than once. For the merge, the pageIndex == 1 branch clears this.list and adds the page, while the other branch adds the page only if it is not empty. For load-more, an if/else calls setNoMoreData and setEnableLoadMore in both arms with all the booleans inverted. The condition is also longer than it needs to be: the parameter is a non-null List<*>, so isNullOrEmpty can only mean empty, and a size of at least 4 already rules that out. The trailing comments do not help either, because the one beside setNoMoreData(false) says that load-more is not being added, although that is the arm that enables it.

The only real difference between the merge branches is the clear. I therefore keep clear under pageIndex == 1 and let a single addAll follow it for every page. The isNotEmpty guard can go, because adding an empty collection leaves the contents of the list as they were. For load-more, everything follows from one boolean, whether the page has at least 4 items, so setNoMoreData takes its negation and setEnableLoadMore takes it directly.

I move the load-more part into a private function, updateLoadMoreByPageSize, instead of only shortening it in place. setList then reads as merge, load-more, finishLoad and redraw, and the threshold sits beside the two switches it controls. The isMoreEnable check moves along with it as an early return, so a list with load-more disabled still has neither switch touched. I leave the threshold at 4 and do not turn it into a setting, since that would be a new feature and not a simplification. The contradictory trailing comments go, and the comment about 3 versus 4 items stays with the comparison in slightly corrected wording.

Take page 1 with "a", "b", "c", "d", while load-more is enabled. The present lines clear the list, add four items, then call setNoMoreData(false) and setEnableLoadMore(true). With the new lines, hasMore is true and the same two calls get the same values in the same order. If page 2 then brings only "e", the list holds five items both ways, and the calls are setNoMoreData(true) and setEnableLoadMore(false). An empty page 2 is the case where the path differs: today addAll is skipped, afterwards it runs with nothing to add, and the four items remain. Load-more is turned off in both versions.

The signature of setList stays as it is, so the screens that implement OnCommonRefreshCallBack need no change. CommonRefreshRecyclerViewTest already passes a page of four items and a page of one to setList. Tests should pin down the boundary between 3 and 4 items, an empty page after the first, an empty first page that replaces older items, and a list with load-more disabled.

@@ -59,6 +59,18 @@
         refreshDataCallBack?.getPageList(pageIndex)
     }
 
+    /**
+     * Offers another page only when the page just received is long enough. Does nothing while
+     * load-more is disabled for this view.
+     */
+    private fun updateLoadMoreByPageSize(pageSize: Int) {
+        if (!isMoreEnable()) return
+        // A page of 3 items turns load-more off; 4 or more turns it on.
+        val hasMore = pageSize >= 4
+        refreshLayout.setNoMoreData(!hasMore)
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
     private fun initListData() {
         // The adapter must be a CommonAdapter, and it is handed the same list that setList later
         // fills.
@@ -107,20 +119,9 @@
         // Assumes pageIndex still matches the page whose results these are.
         if (pageIndex == 1) {
             this.list.clear()
-            this.list.addAll(list)
-        } else if (list.isNotEmpty()) {
-            this.list.addAll(list)
         }
-        if (isMoreEnable()) {
-            // A page of 3 items turns load-more off; 4 or more leaves it on.
-            if (!list.isNullOrEmpty() && list.size >= 4) {
-                refreshLayout.setNoMoreData(false)  //不添加加载更多
-                refreshLayout.setEnableLoadMore(true)  //添加加载更多布局
-            } else {
-                refreshLayout.setNoMoreData(true)  //添加加载更多
-                refreshLayout.setEnableLoadMore(false)  //不添加加载更多布局
-            }
-        }
+        this.list.addAll(list)
+        updateLoadMoreByPageSize(list.size)
 
         finishLoad()
         // An empty list shows the empty view the screen gave (loadView.setEmptyView).
